The finder news list tests only page through one page plus a partial page. Two paging edges go unchecked. The first is what a pull-up does once nothing older exists, whether the last page came back partial or exactly full. The second is whether a pull-down refresh resets where the next pull-up continues from. A fragment that kept paging from the post it held before the refresh, or that failed quietly at the end of the list, would pass every current test. Cover both edges so the news list's paging behaviour is fully checked.

The first test, everyCategoryPagesOnFromTheLastPostsTimeRefreshesAndARowOpensItsDetail, publishes twelve posts in cycling categories. It opens the news list and waits for a first page of ten, 动态11 down to 动态2. It then pulls up and waits for the count to reach twelve. After that it publishes 新的, pulls down, waits for the count to fall back to ten with 新的 on top, and opens row 1. The comment in that test already records that the count "ends at 12, not at a further page". Nothing, though, shows what happens when the user pulls up again at that point.

The empty-list test reaches the loading_no_more toast only in a special case. It calls the footer listener directly, through reflection, on a list that never had rows. That is a different path from a list that has paged to its end. It is also a different path from a first page that happens to hold exactly ten posts, the size of a page. In that case the fragment cannot tell from the page size alone that nothing older exists, so it has to ask and get back nothing.

The second gap is the cursor after a refresh. The fragment pages on from the time of the last post it shows. After a pull-down replaces the rows, that last post changes. In the first test, before the refresh, the last row is 动态0. After the refresh, the rows are 新的 and then 动态11 down to 动态3, so the last row is 动态3. The first test never pulls up after the refresh. So a fragment that kept its old cursor, 动态0, would add nothing and still pass. The same holds for one that appended after the refresh from the wrong point.

I want to close both gaps with cases, not with looser checks. Every existing assertion stays. The one addition to the first test is strictly stronger. Right after it asserts 动态1 and 动态0 at rows 10 and 11, it resets the toasts and pulls up once more. It then waits for loading_no_more and asserts that the count is still 12. The reset is necessary. Otherwise a no-more toast from some earlier point could satisfy the wait. In this test no earlier no-more toast appears, but I prefer the check not to rest on that. The later assertion that the latest toast is loading_data_complete still holds, because the refresh shows its own toast after the no-more one.

Every pull in these cases needs the same three steps the first test already spells out inline: set the selection, wait for layout to bring the row on screen, then drag. Copying those three lines into five more places would invite drift, for example a selection of 9 left in place on a list of 12. So I am giving the test class two private helpers.

The first, pullUpAtEnd, takes the last position as the count minus one. It selects that row, waits until getLastVisiblePosition equals it, and drags by -400. The second, pullDownAtTop, selects row 0, waits for getFirstVisiblePosition to be 0, and drags by 400. These are the same values and calls the first test uses today. With a count of 10, pullUpAtEnd selects 9 and waits for 9, exactly as the present lines do. The first test's two inline sequences then become calls to the helpers. The explanatory comments about layout and the negative drag move into pullUpAtEnd, where they still describe the code beside them.

Why helpers rather than a parameterised drag with a row number? The row is always either the last or the first. Deriving the last from getCount is what makes the helper safe to call after the list has grown. A row parameter would put the off-by-one back into every caller. The local used inside the await lambda is effectively final, so the lambda compiles as it does in the existing awaits.

The first new case covers the exactly full page. It publishes ten posts, 动态0 to 动态9, in the same cycling categories, opens the list and waits for ten rows. Then it resets toasts, pulls up at the end and waits for loading_no_more. Finally it asserts the count is still 10, with 动态9 at row 0 and 动态0 at row 9. Under the present lines, this input is never pulled up at all. Under the new lines, a fragment that appended duplicates, or that treated a full page as proof of more and showed the wrong toast, fails here.

The second new case covers paging after a refresh. It publishes the same twelve posts as the first test, opens the list, waits for 10, pulls up and waits for 12. It then publishes 新的, pulls down, and waits for ten rows with 新的 at row 0. Working out the values: 新的 plus 动态11 down to 动态3 is one plus nine, so row 9 must be 动态3, and I assert that. A pull-up from there must bring the posts older than 动态3, which are 动态2, 动态1 and 动态0. So the count goes to 13, with 动态2 at row 10 and 动态0 at row 12. A fragment still paging from 动态0 would stay at 10 and time out on the await. That is the failure this case exists to catch.

I am placing these two cases right after the first test and before the empty-list and offline tests, since they extend the same paging story. The file's opening comment says "The other two cover an empty list and a missing network". That becomes false once there are two more tests, so I am rewording it. It will say the first test pages to the end, refreshes and opens a row. The next two cover a page that is exactly full and paging on after a refresh. The last two cover the empty list and the missing network. It will also mention that the pull helpers read the fields openNews fills.

Some edge cases are worth noting. The helpers assume openNews has run, as des already does. Every caller runs it first. In the full-page case, pullUpAtEnd with a count of 10 behaves exactly like today's inline block. In the first test's extra pull, the count is 12, so it selects row 11 and waits for 11.

The offline test stays as it is. It drags a one-row list without selecting, which is fine there because a single row is both first and last, so I do not route it through the helpers. The empty-list test also keeps calling the listener directly, since dragging an empty list is probably not something the view supports.

What these tests pin down, then, is fourfold. The no-more message appears at the real end of the list, whether the last page was partial or exactly full. The row count does not change when nothing older exists. A refresh resets the point that the next pull-up continues from. And the row contents at each boundary match the publish order. No check is loosened, and the first test's existing assertions and comments keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the news list of the finder tab against posts published through the test base. Each test
  * opens the list with openNews, which stores the activity, list and pull view in the fields that
- * des and the assertions read afterwards. The first test pages, refreshes and opens a row. The
- * other two cover an empty list and a missing network, where a pull must show its message and stop
- * its spinners.
+ * des, the pull helpers and the assertions read afterwards. The first test pages to the end,
+ * refreshes and opens a row. The next two cover the paging edges: a first page that is exactly full
+ * and paging on after a refresh. The last two cover an empty list and a missing network, where a
+ * pull must show its message and stop its spinners.
  */
 package com.quaralia.xcar.ui.fragment;
 
@@ -55,6 +56,28 @@
         return ((ShareItem) list.getItemAtPosition(position)).getDes();
     }
 
+    /**
+     * Pulls up from the footer once the last row is on screen, as a user would at the list's end.
+     */
+    private void pullUpAtEnd() {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        // The selection takes effect only on layout, so the drag waits until the last row is on
+        // screen.
+        await(() -> list.getLastVisiblePosition() == last);
+        // A negative drag pulls up from the footer.
+        drag(pull, -400);
+    }
+
+    /**
+     * Pulls down from the header once the first row is on screen.
+     */
+    private void pullDownAtTop() {
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
+        drag(pull, 400);
+    }
+
     @Test
     public void everyCategoryPagesOnFromTheLastPostsTimeRefreshesAndARowOpensItsDetail() {
         // Categories cycle 1, 2, 3, 1, and so on, so the list must merge all three: posts 动态0 to
@@ -69,22 +92,23 @@
         assertEquals("动态2", des(9));
 
         // pulled up at the end: the posts older than the last one shown
-        list.setSelection(9);
-        // The selection takes effect only on layout, so the drag waits until row 9 is on screen.
-        await(() -> list.getLastVisiblePosition() == 9);
-        // A negative drag pulls up from the footer.
-        drag(pull, -400);
+        pullUpAtEnd();
         // Only the two posts older than 动态2 remain, so the count ends at 12, not at a further
         // page.
         await(() -> list.getCount() == 12);
         assertEquals("动态1", des(10));
         assertEquals("动态0", des(11));
 
+        // pulled up again at the end: nothing is older than 动态0, so the list says so and keeps its
+        // twelve rows
+        ShadowToast.reset();
+        pullUpAtEnd();
+        await(() -> main.getString(R.string.loading_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getCount());
+
         // pulled down at the top: the first page again, with what was published meanwhile
         publish("text", 2, "新的");
-        list.setSelection(0);
-        await(() -> list.getFirstVisiblePosition() == 0);
-        drag(pull, 400);
+        pullDownAtTop();
         // The count falls back to 10, so a refresh replaces the list rather than adding to it.
         await(() -> list.getCount() == 10 && "新的".equals(des(0)));
         assertEquals(main.getString(R.string.loading_data_complete), ShadowToast.getTextOfLatestToast());
@@ -94,6 +118,47 @@
         assertEquals(DynamicDetailSLYActivity.class.getName(), detail.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(((ShareItem) list.getItemAtPosition(1)).getId(), detail.getIntExtra("dynamicId", -1));
+    }
+
+    @Test
+    public void aFirstPageThatIsExactlyFullFindsNothingMoreOnAPullUp() {
+        for (int i = 0; i < 10; i++) {
+            publish("text", 1 + i % 3, "动态" + i);
+        }
+        openNews();
+        await(() -> list.getCount() == 10);
+        ShadowToast.reset();
+        // Ten posts fill the first page exactly; a pull-up must then report that nothing older
+        // exists rather than add rows.
+        pullUpAtEnd();
+        await(() -> main.getString(R.string.loading_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getCount());
+        assertEquals("动态9", des(0));
+        assertEquals("动态0", des(9));
+    }
+
+    @Test
+    public void afterARefreshAPullUpPagesOnFromTheRefreshedLastPost() {
+        for (int i = 0; i < 12; i++) {
+            publish("text", 1 + i % 3, "动态" + i);
+        }
+        openNews();
+        await(() -> list.getCount() == 10);
+        pullUpAtEnd();
+        await(() -> list.getCount() == 12);
+
+        publish("text", 2, "新的");
+        pullDownAtTop();
+        // 新的, then 动态11 down to 动态3
+        await(() -> list.getCount() == 10 && "新的".equals(des(0)));
+        assertEquals("动态3", des(9));
+
+        // The posts older than 动态3 are 动态2, 动态1 and 动态0. Paging on from 动态0, the last post
+        // before the refresh, would add nothing.
+        pullUpAtEnd();
+        await(() -> list.getCount() == 13);
+        assertEquals("动态2", des(10));
+        assertEquals("动态0", des(12));
     }
 
     @Test
